The settings key handler swallows the type 2 event of some keys but lets the type 1 event of the same key through. In mode 0 this happens for e and f; in the other mode it happens for c, d and e. Whatever handles keys after this one then sees half a key press and may react to it.

Whenever the handler consumes a key's type 2 event in a given mode, it should consume that key's type 1 event in that mode too, without running any action. Type 2 results, and keys the handler does not take, must stay as they are.

The handler answers true to keep an event and false to pass it on. For that to be coherent, both events of one key press should get the same answer as long as the handler's state does not change in between. At the moment the type 2 path and the type 1 path each carry their own list of keys, and the lists do not agree in either mode.

In mode 0, the type 2 path calls runSafely for f and returns true, and it returns true with no action for c, d and e. The type 1 path only knows g, i, c and d. So e and f are taken on type 2 and let go on type 1. The comment above the type 2 check already says that a type 1 event for a listed key is consumed without any action, which is simply not true for those two keys.

In the other mode the gap is wider. Type 2 events for e call runSafely and return true, and c and d return true with nothing done. The type 1 path there accepts g and i only, so c, d and e all slip through. The comment beside it records that c and d differ from mode 0, but it gives no reason for it. I read it as a description of what the condition does and not as a decision worth protecting.

Why this matters follows from the return value. When c is swallowed on type 2 so that nothing else reacts to it, passing its type 1 event on defeats the purpose. A handler further along gets the end of a press whose beginning it never saw. Anything that acts on type 1 events could then fire for a key that was meant to be blocked here. Which components sit behind this handler still has to be checked, but the mismatch is wrong whatever they are.

Two presses make it concrete, both with visibleState false. In mode 0, a type 2 event for e returns true today and the type 1 event for e falls to the final return false. With the change the first still returns true and the second returns true as well. In the other mode, c gives true on type 2 and false on type 1 today, and it will give true both times.

The smallest repair would be to extend the two type 1 conditions with the missing keys. That would work, but it keeps four hand-written lists that have to agree in pairs, and that arrangement is what allowed them to drift. I prefer one private method, isClaimedKey, that states which keys the handler takes in its mode. Both event types can ask it, so a key added later is covered for both at once.

The two sets are nearly identical, which keeps the method small. Keys g, i, c, d and e are taken in every mode, and f is taken only in mode 0. Since mode is a final field set in the constructor, the method can read it directly and needs only the key code as an argument. I also want a short comment on the field, because the difference between the modes now rests on that one condition about f.

The actions themselves stay where they are, in the type 2 branches. After the branches that act, the type 2 path returns isClaimedKey for the remaining keys. In mode 0 that gives true for c, d and e, as now. In the other mode it gives true for c and d, and f still comes out false because mode is not 0. Any key outside the set also gives false, so no type 2 result changes.

The type 1 path becomes a single return of the same check and calls neither onBack nor runSafely. That is important: a press of g must not trigger back a second time when its type 1 event arrives. An event whose type is neither 1 nor 2 still reaches the final return false in both modes, so I keep that line.

There is one limit I should be honest about. The call to runSafely with the focus requester probably moves focus, and if it does, the type 1 event for that key may be delivered to the newly focused element and not come through here. This handler can only answer for events it receives. The change guarantees a consistent answer for those, and it does not follow a press across a focus move.

Some comments have to move along with the behaviour. The class comment says that type 1 events consume only a subset of the keys, and the two notes in the type 1 branches list those subsets, so the class comment and the second note would become false and the mode 0 note incomplete. The comment above the mode 0 type 2 check becomes accurate, and I want it to say why the type 1 event is consumed as well, since that is the rule a later reader must not break.

A test should build the handler once with mode 0 and once with mode 1, with visibleState false, and send both event types for c, d, e, f, g, i and one unrelated key. For each key the two answers should match: true for all six listed keys in mode 0, and true for all but f in mode 1, with the unrelated key false in both. It should also count calls, so that a type 1 event is shown to run neither onBack nor the focus request.

@@ -2,8 +2,9 @@
  * Key callback with two modes of the same shape. While visibleState is true, it consumes every
  * event. Otherwise, on type 2 events, keys g or i call onBack, and one key (f in mode 0, e in any
  * other mode) passes the focus requester to SettingsScreenKt.runSafely. A few other keys are
- * consumed with no action, and type 1 events consume only a subset of those keys. Returning true
- * keeps the event here, while false lets it reach other handlers.
+ * consumed with no action. Type 1 events are consumed for exactly the keys whose type 2 events are
+ * consumed in the same mode, and never run an action. Returning true keeps the event here, while
+ * false lets it reach other handlers.
  */
 package app.launcher;
 
@@ -17,6 +18,10 @@
      * runSafely can run.
      */
     public final N.Z_2 visibleState;
+    /**
+     * Selects the key that calls runSafely: f in mode 0, e in any other mode. Key f is claimed in
+     * mode 0 only; see isClaimedKey.
+     */
     public final int mode;
 
     public KeyHandler2(o4.a_2 function0, e0.p_2 focusRequester, N.Z_2 mutableState, int i) {
@@ -41,8 +46,8 @@
                     return true;
                 }
                 
-                // Actions run only on type 2 events; a type 1 event for a listed key is consumed
-                // without any action.
+                // Actions run only on type 2 events. The type 1 event of every claimed key is
+                // consumed too, without any action, so that no other handler sees half a key press.
                 if (q0.c_2.E(e) == 2) {
                     long keyCode = q0.c_2.e(e.getKeyCode());
                     
@@ -52,23 +57,13 @@
                     } else if (q0.a_2.a(keyCode, q0.a_2.f)) {
                         SettingsScreenKt.runSafely(focusRequester);
                         return true;
-                    } else if (q0.a_2.a(keyCode, q0.a_2.c)) {
-                        // Keys c and d are consumed here with no action, so they do not reach
-                        // other handlers.
-                        return true;
-                    } else if (q0.a_2.a(keyCode, q0.a_2.d)) {
-                        return true;
-                    } else if (q0.a_2.a(keyCode, q0.a_2.e)) {
-                        return true;
                     }
+
+                    // Keys c, d and e are consumed here with no action, so they do not reach
+                    // other handlers.
+                    return isClaimedKey(keyCode);
                 } else if (q0.c_2.E(e) == 1) {
-                    // In mode 0, type 1 events for g, i, c and d are all consumed.
-                    if (q0.a_2.a(q0.c_2.e(e.getKeyCode()), q0.a_2.g) ||
-                        q0.a_2.a(q0.c_2.e(e.getKeyCode()), q0.a_2.i) ||
-                        q0.a_2.a(q0.c_2.e(e.getKeyCode()), q0.a_2.c) ||
-                        q0.a_2.a(q0.c_2.e(e.getKeyCode()), q0.a_2.d)) {
-                        return true;
-                    }
+                    return isClaimedKey(q0.c_2.e(e.getKeyCode()));
                 }
                 
                 return false;
@@ -93,21 +88,29 @@
                     } else if (q0.a_2.a(keyCode2, q0.a_2.e)) {
                         SettingsScreenKt.runSafely(focusRequester);
                         return true;
-                    } else if (q0.a_2.a(keyCode2, q0.a_2.c)) {
-                        return true;
-                    } else if (q0.a_2.a(keyCode2, q0.a_2.d)) {
-                        return true;
                     }
+
+                    // Keys c and d are consumed here with no action.
+                    return isClaimedKey(keyCode2);
                 } else if (q0.c_2.E(e2) == 1) {
-                    // Only g and i are consumed for type 1 events here, so type 1 events for c and
-                    // d return false, unlike mode 0.
-                    if (q0.a_2.a(q0.c_2.e(e2.getKeyCode()), q0.a_2.g) ||
-                        q0.a_2.a(q0.c_2.e(e2.getKeyCode()), q0.a_2.i)) {
-                        return true;
-                    }
+                    // As in mode 0, the type 1 event gets the same answer as the type 2 event.
+                    return isClaimedKey(q0.c_2.e(e2.getKeyCode()));
                 }
                 
                 return false;
         }
     }
+
+    /**
+     * Tells whether this handler consumes the given key in its mode. Type 1 and type 2 events both
+     * rely on this answer, so a key press is either kept here as a whole or passed on as a whole.
+     */
+    private boolean isClaimedKey(long keyCode) {
+        return q0.a_2.a(keyCode, q0.a_2.g) ||
+            q0.a_2.a(keyCode, q0.a_2.i) ||
+            q0.a_2.a(keyCode, q0.a_2.c) ||
+            q0.a_2.a(keyCode, q0.a_2.d) ||
+            q0.a_2.a(keyCode, q0.a_2.e) ||
+            (this.mode == 0 && q0.a_2.a(keyCode, q0.a_2.f));
+    }
 }
